When a feed test fails today, the failure says very little. An unknown post id fails with nothing but the bare id as its message. A missing or non-numeric counter crashes with a NullPointerException or ClassCastException. If tapping a title starts no activity, the test dies with a NullPointerException instead of saying so. Most assertions carry no message, so a wrong count or id appears only as "expected X but was Y". Each failure should state plainly which expectation about the feed, its paging or its counters was broken, without weakening any existing check.

The feed tests check the posts collection through a helper, `postField`, and a series of bare `assertEquals` calls. They pass when the app behaves, but a failure is hard to read. Nothing in these lines explains what a failure means, so whoever hits one has to open the test and count positions by hand to find out.

The helper is the weakest spot. `postField` loops over the collection's documents and returns `((Number) post.get(field)).longValue()` for the matching id. If the document lacks the field, `post.get(field)` returns null, and calling `longValue()` on it throws a NullPointerException from inside the helper. If the field holds something other than a number, such as a string written by a seed script, the cast throws a ClassCastException. Neither error names the post or the field. When no document matches, the helper throws `new AssertionError(id)`, whose whole message is something like "post19". That reads as if the id itself were the complaint.

I want the helper to fail as an assertion with a sentence that names both the id and the field. Reading the value into a local and checking `instanceof Number` covers both the null case and the wrong-type case in one test. `fail` reports which one happened by including the found value. I keep the cast and `longValue()` after the check, so a well-formed document gives the same result as today. JUnit's `fail` always throws, so the return after it only runs for numbers. The compiler cannot tell that, but the return has to stay in place for the method to hand back the value. The not-found branch still throws an `AssertionError`, with a message naming the id and the posts collection. I keep that exception type rather than switching to `fail`, because the method needs a throw at its end to compile without a dummy return.

Take a few examples. `postField("post99", "views")` gives "post99" today and will give "No post with id post99 in the posts collection". `postField("post19", "views")` against a document without `views` gives a NullPointerException today and will give "Post post19 has no numeric field 'views', found: null". A document whose `views` is the string "3" gives a ClassCastException today and will show "found: 3". A document whose `views` is 7 returns 7 either way.

The paging test asserts sizes and ids. I could fold several checks into one comparison of whole id lists. That would change what is checked and produce a long, unreadable diff of twenty ids, so I keep each assertion and give it a message that says what it stands for. The messages name the first page's size, the newest post first, the twentieth post, the four older posts appended by Load more, and the oldest post last. If Load more appended nothing, the failure will read "Load more should append the 4 older posts expected:<24> but was:<20>" instead of a bare count. The empty-feed test gets the same treatment, so a stray request that adds posts says that Load more on an empty feed was not meant to add any.

The counter test has two silent assumptions. It assumes position 5 holds post19, which the comment derives by counting down from post24. If the first page were ordered differently, the test would build the wrong row. The view assertion on post19 would then fail with a plain off-by-one that hides the real cause. I add an assertion, before building the row, that `AppManager.feedPosts.get(5).id` is "post19". This matches the comment and sharpens the test without loosening anything.

The second assumption is that tapping the title starts an activity. `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` then throws a NullPointerException. An implicit intent would also give a null component and fail the same way. I assert both with `assertNotNull` and messages, which needs a new static import next to `assertEquals`, along with `fail` for the helper. The view, click, class-name and link assertions get messages that say what each counter or extra should be.

No production code changes, and no check is dropped or relaxed. Every existing expected value stays as it is. The new checks only catch situations that already broke the test, through an exception or a misleading mismatch. On a healthy run all three tests behave as before. On a broken run the first failing line now says which expectation about the feed was broken.

@@ -7,6 +7,8 @@
 package com.lanvelin.quoteswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,26 +25,30 @@
         // Reads the current counters through the app's own Firestore instance.
         for (QueryDocumentSnapshot post : AppManager.firestore.collection("posts").get().getResult()) {
             if (post.getId().equals(id)) {
-                return ((Number) post.get(field)).longValue();
+                Object value = post.get(field);
+                if (!(value instanceof Number)) {
+                    fail("Post " + id + " has no numeric field '" + field + "', found: " + value);
+                }
+                return ((Number) value).longValue();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("No post with id " + id + " in the posts collection");
     }
 
     @Test
     public void listsTheNewestPostsAndLoadMoreAddsOlderOnes() {
         launch();
         // The first load from initiate(): 20 posts, newest first, from post24 down to post05.
-        assertEquals(20, AppManager.feedPosts.size());
-        assertEquals("post24", AppManager.feedPosts.get(0).id);
-        assertEquals("Ending the day well", AppManager.feedPosts.get(0).title);
-        assertEquals("post05", AppManager.feedPosts.get(19).id);
+        assertEquals("First load should hold 20 posts", 20, AppManager.feedPosts.size());
+        assertEquals("Newest post should come first", "post24", AppManager.feedPosts.get(0).id);
+        assertEquals("Title of the newest post", "Ending the day well", AppManager.feedPosts.get(0).title);
+        assertEquals("Last post of the first page", "post05", AppManager.feedPosts.get(19).id);
 
         click(loadMore(AppManager.feedListView));
         // Only 4 older posts remain, so Load more adds post04 to post01.
-        assertEquals(24, AppManager.feedPosts.size());
-        assertEquals("post04", AppManager.feedPosts.get(20).id);
-        assertEquals("post01", AppManager.feedPosts.get(23).id);
+        assertEquals("Load more should append the 4 older posts", 24, AppManager.feedPosts.size());
+        assertEquals("First post appended by Load more", "post04", AppManager.feedPosts.get(20).id);
+        assertEquals("Oldest post should come last", "post01", AppManager.feedPosts.get(23).id);
     }
 
     @Test
@@ -52,7 +58,7 @@
         AppManager.feedPosts.clear();
         AppManager.feedListAdapter.notifyDataSetChanged();
         click(loadMore(AppManager.feedListView));
-        assertEquals(0, AppManager.feedPosts.size());
+        assertEquals("Load more on an empty feed should add no posts", 0, AppManager.feedPosts.size());
     }
 
     @Test
@@ -62,15 +68,22 @@
         long views = postField("post19", "views");
         long clicks = postField("post19", "clicks");
         // Position 5 is post19, counting down from post24 at position 0.
+        assertEquals("Position 5 should hold post19", "post19", AppManager.feedPosts.get(5).id);
         android.view.View row = AppManager.feedListAdapter.getView(5, null, list);
         idle();
         // Building the row records one view in the post's document.
-        assertEquals(views + 1, postField("post19", "views"));
+        assertEquals("Building the row should count one view for post19",
+                views + 1, postField("post19", "views"));
 
         click(row.findViewById(R.id.title));
-        assertEquals(clicks + 1, postField("post19", "clicks"));
+        assertEquals("Tapping the title should count one click for post19",
+                clicks + 1, postField("post19", "clicks"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://quotewidget.example/blog/post19", opened.getStringExtra("link"));
+        assertNotNull("Tapping the title should start an activity", opened);
+        assertNotNull("The started intent should name an explicit component", opened.getComponent());
+        assertEquals("Tapped title should open WebviewActivity",
+                WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("WebviewActivity should receive the post's link",
+                "https://quotewidget.example/blog/post19", opened.getStringExtra("link"));
     }
 }
